The clock drift checks do not judge a single moment. Each one takes a start reading, then reads the clock again for the "went backwards" test. If that test fails, it reads the clock a third time for the "no time passed" test. With readings of 1000, 1000 and 1001, the check reports that time moved forward, even though the comparison that mattered saw no change.

Every drift check (B through F) should compare one later reading against the start and report the case that reading falls into. The comments that describe the three reads should then match the code.

Each of the checkClockDrift methods has the same shape. It stores startMillis from System.currentTimeMillis() and then runs an if / else-if / else chain. Neither condition reuses a stored value: the less-than test calls currentTimeMillis() itself, and the equality test calls it yet again. The two branch tests therefore look at two different instants. The comments above checkClockDriftB and checkClockDriftC describe this openly, three reads in total. The comment on checkClockDriftE even speaks of a "third reading". So the behaviour is known, but it is still wrong for what the methods are meant to do, which is classify how the clock moved relative to startMillis.

This causes misclassification. Take checkClockDriftC's own example of readings 1000, 1000 and 1001. The second reading equals startMillis, so the "same millisecond" message is correct for it. The less-than test fails, and the equality test then consults a fresh 1001, so the else branch prints instead. The reverse also happens. If the clock is stepped back just after the less-than test, a reading that was equal at the first test can end up in the final else or the equality branch, depending on where the third read lands. The outcome reflects which two moments happened to be sampled, not a single observation.

The fix is to read the clock once more after startMillis, keep that value in a local, and let both conditions compare it. Each method then makes exactly two reads, and the three branches cover the three possible orderings of one value against startMillis without overlap. Readings of 1000 then 1000 now always print the equality message. Readings of 1000 then 1001 print the else message. Readings of 3000 then 2999, as in the checkClockDriftF comment, still print the less-than message.

I considered a smaller option: leave the less-than test as it is and store only the value for the equality test. That still leaves two different instants between the branches. Another option would be a monotonic source such as nanoTime, but that changes what the methods measure. The less-than branch exists precisely to catch wall-clock steps backwards, which a monotonic clock never shows. So currentTimeMillis stays, and only the number of reads changes.

The fix has to be applied to all five drift checks, B, C, D, E and F, because they share the same flaw. Fixing some would leave inconsistent behaviour between siblings. I name the local nowMillis in every method so the five bodies stay parallel, as they are now. The printed messages and branch order stay exactly as they are. Only which value the conditions compare changes.

Several comments become false and need mending. The checkClockDriftB comment says the clock is read three times and that the equality test uses a reading taken after the first test failed. It should now say there are two reads, with both conditions comparing the shared second reading. The wall-clock, non-monotonic sentence stays true. The checkClockDriftC comment should describe two reads and give examples that now hold: 1000 and 1000 reach the equality branch, 1000 and 1001 reach the else branch. In checkClockDriftE, "third reading" becomes "second reading", with the 2000 and 2000 example unchanged. The checkClockDriftF comment already speaks of the second reading and stays. The checkClockDriftD comment about forward steps and elapsed time being indistinguishable also still holds.

For edge cases, the equality branch now fires whenever the later reading falls in the same millisecond as startMillis. On a fast machine that will likely be most calls, whereas before the extra read gave it one more chance to miss. This is the intended meaning, not a side effect. The methods take no input and return nothing, so callers see no signature change. The only observable difference is which line is printed under a given sequence of clock values.

A test would need a controllable clock to pin this down exactly. With the methods calling System.currentTimeMillis() directly, the practical check is to capture System.out over many calls and assert that exactly one line is printed each time. A review check should confirm that each method now contains exactly two currentTimeMillis calls. If the clock is ever injected later, the cases to pin are 1000/1000 giving the equality line, 1000/1001 giving the else line, and 3000/2999 giving the less-than line.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Three separate clock reads happen here: startMillis, then one per condition. The equality test
-     * uses a reading taken after the first test failed, so time may pass between them and the else
-     * branch can run. currentTimeMillis follows wall-clock time and is not monotonic, so the first
-     * branch runs only when the clock is set back between reads.
+     * Two clock reads happen here: startMillis, then one shared reading that both conditions
+     * compare against. Because both tests see the same value, exactly one of the three branches
+     * matches that reading. currentTimeMillis follows wall-clock time and is not monotonic, so the
+     * first branch runs only when the clock is set back between reads.
      */
     public void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("\u54da\u5049\u812c\u4e22\u8b07\u6be6\u89df\u9451\u7136\u8362\u8ebf\u5c92\u51bb\u718a\u754f\u62be\u9b22\u8d6b\u9817");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("\u609c\u9dd1\u7569\u572c\u5253\u9e2c\u7cb5\u6f36\u8891\u588c\u7def\u9ca8\u91f0\u89db\u6bae\u7098\u901e\u5129\u9a9f\u8648\u8712\u7d0c\u85b6\u4f74\u8643\u94cd\u869c\u634c\u50b5\u9a62\u97ca\u713d\u6fe4\u4fbe\u6053\u9ca8\u5df1\u8b4a\u9f1f\u75a5\u56ad\u788f\u5905\u8b2f\u83c7\u7b18\u9732");
         } else {
             System.out.println("\u9b1a\u6c8c\u6565\u68f3\u64af\u77ea\u90e6\u6cdc\u85ff\u7f1a\u5867\u7ca8\u6141\u8afc\u6848\u804e\u65fa\u63ba\u786b\u873f\u747d\u8365\u7b3b\u90a1\u5ab4\u8316");
@@ -54,16 +55,16 @@
     }
 
     /**
-     * The clock is read up to three times: once for startMillis, once for the less-than test and,
-     * only if that test fails, once more for the equality test. For example, readings of 1000,
-     * 1000 and 1001 reach the final else branch even though no time had passed at the first
-     * comparison.
+     * The clock is read exactly twice: once for startMillis and once for the value that both tests
+     * compare. For example, readings of 1000 and 1000 reach the equality branch, and readings of
+     * 1000 and 1001 reach the final else branch.
      */
     public void checkClockDriftC() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("\u92ff\u5f55\u90f9\u9b62\u709c\u8a15\u753f\u8633\u71c7\u99c4\u6fe5\u7687\u991b\u8582\u5dba\u780e\u6a51\u5921\u7a97\u7bb8\u6b43\u60ea\u9e21\u70cd\u96ce\u7845\u8374\u851d\u541e\u84d4");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("\u6a98\u6dc8\u9b4b\u8efd\u8bf4\u8347\u7f28\u8cec\u7a72\u9644\u791f\u8f9e\u5f82\u85ce\u5bbb\u9b64\u826c\u908d\u8c4c\u981d\u8eec\u5457\u5022\u751b\u6dfa\u8c56\u68f4\u6e71\u8255\u702e\u98ed\u765b\u95d1\u5013\u79bf\u583a\u75bf\u850c\u6615\u7f01\u86eb\u8e23\u9e1c\u7020\u921f\u54b9\u5601\u574a\u50bb\u9f3f\u98e1\u8865\u7073\u8853\u9eca\u581b");
         } else {
             System.out.println("\u8079\u5e95\u557a\u6934\u56aa\u6064\u64e9\u93f4\u99ae\u79c4\u643e\u786d\u9ef2\u64ca\u5db7\u8fce\u8315\u9f3c\u608e\u4f71\u4e47\u75ce\u807e\u86b2\u73c4\u88c8\u9108\u4f2e\u8b06\u92e7\u8961\u9a89\u607c\u9f02\u8c65\u6965\u509d\u7130\u52d3\u7373\u6817\u708c\u5de8\u6c98\u8f09\u610b\u8396\u9389\u9e7a\u5f4a\u6004\u8ad8\u685a\u646e\u96d4\u8cb3\u7828\u9d25\u89d8\u9707\u79dd\u6b8d\u5131\u50ed");
@@ -104,9 +105,10 @@
      */
     public void checkClockDriftD() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("\u628d\u611a\u63f3\u5eda\u9f69\u7df8\u7369\u7223\u6961\u5ace\u620e\u6189\u73cb\u6be2\u9328\u7740\u6d8c\u90c5\u8140\u8529\u6ebe\u8c4e\u8430\u9b43\u9d3b\u56ea\u8d04\u8d32\u74f4\u7030\u6108\u5e7a\u5ae5\u9a1c");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("\u72a1\u9f5e\u85c9\u65a6\u6d4a\u5fd5\u78e5\u65a3\u6c4d\u4ec8\u869a\u788c\u6a21\u735b\u90a7\u70d1\u9d52\u5d1a\u50f2");
         } else {
             System.out.println("\u6e0c\u7b56\u901b\u9496\u849a\u84ee\u53c7\u5ab9\u7578\u71a7\u7b77\u5924\u6540\u5a6b\u88d9\u583c\u9f89\u5e3b\u5c98\u83e5\u6966\u8268\u8c81\u7319\u5876\u51c6\u6520");
@@ -126,14 +128,15 @@
     }
 
     /**
-     * The equality test passes only when the third reading lands in the same millisecond as
+     * The equality test passes only when the second reading lands in the same millisecond as
      * startMillis, for example 2000 and 2000.
      */
     public void checkClockDriftE() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("\u58d9\u610a\u8b30\u8a35\u7be9\u93ec\u7e6e\u6093\u537c\u9e51\u8a2f\u6520\u5756\u948d\u7d58\u8e0a\u7792\u5679\u9727\u6cae\u8392\u9966\u7f44\u5b8b\u9ca3\u8e9b\u71f1\u75b4\u5ac2\u602b\u878e\u5bfb\u7a51\u6468\u6444\u84ce\u96a6\u5b36\u4e3e");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("\u9e1c\u75a7\u8d9e\u734c\u6014\u5be5\u7ca3\u5e34\u5467\u8d10\u5d77\u90cb\u7236\u8cb1\u745d\u80c6\u7e45\u9357\u9484\u64b3\u79fd\u9265\u8310\u8e11\u9add");
         } else {
             System.out.println("\u860f\u89e2\u8a2d\u9c85\u9af9\u8f9d\u55b7\u8c64\u8387\u9e8b\u8feb\u5b2b\u7cb7\u6ce3\u6324\u94e2\u72de\u5d0c\u89fb\u8ef8");
@@ -146,9 +149,10 @@
      */
     public void checkClockDriftF() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("\u7b47\u664b\u8b6d\u9c36\u6b25\u8b52\u611f\u9b4f\u6818\u7e3a\u8fd2\u60df\u8b44\u5d22\u842d\u4fd1\u7ab7\u9d15\u69a9\u760f\u61c1\u77f6\u9358\u6083\u6ec9\u6769\u94c8\u5a3b\u699f\u5b08\u90e0\u7a63\u64ef\u70e6\u98f0\u9206\u7eb0\u7f2d\u9dfe\u7551\u69a9\u857a\u6d1c\u96d1\u6e40\u7837\u6bb4\u8703\u738d\u5831\u86d1\u8d93");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("\u92f1\u74fa\u670f\u538c\u65a8\u8123\u6df1\u5bb9\u5340\u904f\u81ac\u6312");
         } else {
             System.out.println("\u5da9\u5343\u88f7\u7ca9\u6765\u9c73\u5025\u920c\u93f3\u9255\u66ee\u78a2\u4e2f\u7267\u5c9c\u6d84\u59e4\u730a\u7fce\u70c3\u511c\u8477\u5a03\u68c2\u65dd\u9629\u6a5a\u7480");
